The scale test only ever moves the Settings slider to one position in the middle of its range. Nothing checks either end: that the slider really has six positions, or that the lowest and highest positions save and apply the levels -1 and 4 that the test's own comment promises. A mistake at the ends of the position-to-level mapping would go unnoticed. A case should cover both ends of the slider, with its saved level and applied scale. The move-save-wait-idle sequence should read the same in every scale test rather than being copied into each one.

Today aScaleLevelPickedInSettingsIsSavedAndApplied opens Settings, turns off "Use the system font size" and sets the SeekBar to position 4. It then waits until AppPreferences holds 3 under ScaleSettings.KEY, idles the main looper and compares the activity's density and font scale with scaler.scaleTable.getScale(3). The comment above the slider says positions 0 to 5 are the levels -1 to 4. Only position 4 is ever exercised. The mapping is an offset of one, which is exactly the kind of rule that goes wrong at its bounds: a slider whose maximum is 4 rather than 5, or a level clamped at 3, would pass the present test.

What I want is a second case that pins both ends. It checks that the slider's maximum is 5, then moves it to 5 and expects level 4 saved and getScale(4) applied. Then it moves it to 0 and expects level -1 saved and getScale(-1) applied. Checking getMax also gives the "0 to 5" comment something that enforces it.

Writing that case by hand would copy the same three steps three times. Each move needs the setProgress call, the await on the stored int with the 99 default, and the idle so the resources are updated before assertApplied reads them. I'll pull those steps into a small helper, pickScale(position, level), next to assertApplied. The existing test will call it as pickScale(4, 3). Its behaviour stays the same: the same slider, the same await condition and the same idle before the same assertApplied. Only its comments fold into one line that states the mapping and the consequence for position 4. The "missing key" remark about the 99 default moves into the helper, where the await now lives. Level is an int parameter that is never reassigned, so the await lambda can capture it.

I considered widening the existing test instead, adding the two ends after its level-3 step. But that test is about the switch and the system-size sentinel as much as the slider. Mixing the bounds into it would make a failure harder to read. A separate test named for the slider's ends keeps each failure specific.

Order matters for one edge case. SeekBar.setProgress with the value it already holds probably does not notify the listener, so nothing would be saved and the await would time out. I take the top end first and the bottom end second. The second move is then certain to change the position. The first only relies on the slider not already sitting at its highest position once the switch is off, and the scaler's default level is probably not the highest one. The existing test already shows that turning the switch off and then moving the slider saves the new level, so the same start works here.

Here is what the values mean for the two new moves. Position 5 under the documented mapping gives level 4, so the store must read 4 rather than 99. Density must equal getScale(4).densityDpi / 160f exactly, and fontScale must equal getScale(4).fontScale. Position 0 gives level -1, so the store must read -1 and the applied scale must be getScale(-1). Today neither of these is asserted anywhere. For position 4 the outcome is unchanged in both forms: the store must read 3 and getScale(3) is applied.

Nothing outside these tests changes. No other helper, test or process-wide state is touched. The new test does not change the Locale, the base URL property or the carrier flag, so stop needs nothing new to restore. The test relies on scaleTable.getScale accepting -1 and 4. If the mapping in the comment is right, that is probably so.

This covers what the tests should pin down: the slider's range, the lowest and highest levels actually stored, and the scale applied for each. The mid-range level remains covered by the existing case.

@@ -102,6 +102,15 @@
         assertEquals(scale.fontScale, activity.getResources().getConfiguration().fontScale, 0f);
     }
 
+    /** Moves the scale slider to position, waits until level is saved, then lets it apply. */
+    private void pickScale(int position, int level) {
+        find(screen, SeekBar.class).setProgress(position);
+        // The default 99 stops a missing key from passing.
+        chat.await(() -> new AppPreferences(activity).store.getInt(ScaleSettings.KEY, 99) == level);
+        // Idle so the new scale has been applied to the resources before they are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aScaleLevelPickedInSettingsIsSavedAndApplied() {
         chat.click("Settings");
@@ -109,12 +118,8 @@
         DensityScaler scaler = service(DensityScaler.class);
         // Nothing saved yet: the scale follows the system's font size until the switch is off.
         find(screen, Switch.class).setChecked(false);
-        // Positions 0 to 5 are the levels -1 to 4.
-        find(screen, SeekBar.class).setProgress(4);
-        // Position 4 is level 3 by that mapping; the default 99 stops a missing key from passing.
-        chat.await(() -> new AppPreferences(activity).store.getInt(ScaleSettings.KEY, 99) == 3);
-        // Idle so the new scale has been applied to the resources before they are read.
-        ShadowLooper.idleMainLooper();
+        // Positions 0 to 5 are the levels -1 to 4, so position 4 is level 3.
+        pickScale(4, 3);
         assertApplied(scaler.scaleTable.getScale(3));
         find(screen, Switch.class).setChecked(true);
         // Turning the system size back on saves Integer.MIN_VALUE under the key rather than a
@@ -124,6 +129,21 @@
         // With the system size followed, the scale applied must be the one for the scaler's
         // default level.
         assertApplied(scaler.scaleTable.getScale(scaler.defaultScale));
+    }
+
+    @Test
+    public void theSlidersEndsSaveAndApplyTheLowestAndHighestLevels() {
+        chat.click("Settings");
+        DensityScaler scaler = service(DensityScaler.class);
+        find(screen, Switch.class).setChecked(false);
+        // Six positions, 0 to 5, one for each level from -1 to 4.
+        assertEquals(5, find(screen, SeekBar.class).getMax());
+        // The top end first, then the bottom end, so the second move is sure to change the
+        // position.
+        pickScale(5, 4);
+        assertApplied(scaler.scaleTable.getScale(4));
+        pickScale(0, -1);
+        assertApplied(scaler.scaleTable.getScale(-1));
     }
 
     @Test
